The order record page can ask for its title bar icon before it is attached to the main screen. This happens when the pager reports the page as visible in the same pass in which it creates it. The visibility callback then reaches for the hosting activity while there is none yet, and it crashes on the cast call. Even without a crash, the order reception icon would never appear for that first showing.

The page should survive an early visibility report and still show the reception icon once it is attached, if it is still the visible page by then.

Right now setUserVisibleHint does its work as soon as isVisibleToUser is true. It casts getActivity() to MainActivity and calls setRightIcon with the mwof_kd icon and a click listener. The listener opens ReceptionOrderActivity with type 1 only when Utils.getPermission grants Permission.Tech_Order. Only after that does it call super.setUserVisibleHint. Nothing checks whether the fragment has a host yet.

A pager adapter sets the visibility hint on the primary item before the transaction that adds that item is committed. So when this page is created and made primary in one pass, the hint arrives while getActivity() still returns null. That is probably the case on the very first showing, or after a non-smooth jump to a page beyond the offscreen limit. The cast of null succeeds, and the call on it throws a NullPointerException. The hint is a one-shot signal. Even if the call were simply skipped, nobody would send it again once the fragment is attached, so the reception icon would be missing until the user leaves the page and comes back.

The fix needs two parts. First, the fragment has to remember that it was told it is visible while it could not act on it. Second, it has to act on that memory once an activity is available. I keep a private boolean, rightIconPending. setUserVisibleHint now branches three ways. A false hint clears the flag. A true hint with no activity sets the flag. A true hint with an activity shows the icon immediately, exactly as before. super.setUserVisibleHint still runs last, so the order relative to the framework's own bookkeeping does not change.

For the second part I override onActivityCreated. By that point getActivity() is non-null and the host has finished its own creation, so its title bar is probably in place. If the flag is set and getUserVisibleHint() still reports true, the icon is shown there. The flag is cleared either way, so a later re-creation of the view does not replay a stale request.

I considered relying on getUserVisibleHint() alone in onActivityCreated, without a flag. The framework's default for that hint is true, though. A fragment that never gets a hint at all would then claim the title icon on every creation. If MainActivity switches its pages some way other than a pager, that would overwrite another page's icon. The flag limits the deferred path to cases where a real true hint arrived and could not be served. Everything else behaves as today.

Checking the hint again in onActivityCreated covers a quick sequence: true while detached, then false before attachment. The false branch already clears the flag. The second check protects the case where the framework's hint changed through some other path. Either way, an invisible page never ends up owning the icon.

I also move the icon setup into its own private method, showRightIcon. The immediate path and the deferred path then build the same listener from one place. The comment that explained the listener moves with it and is reworded to say it is set again on each call rather than on each visibility change. The class header gains a sentence saying that an early visibility report is honoured once the fragment is attached. Otherwise the header would describe only the immediate case. The listener's body, the icon resource, the permission constant and the intent extra stay exactly as they are. No caller-visible name changes, and MainActivity keeps constructing the fragment with its no-argument constructor.

Take a hint of true while getActivity() is null. Today that throws a NullPointerException out of setUserVisibleHint. With the new lines, rightIconPending becomes true and super.setUserVisibleHint records the hint. Then onActivityCreated finds the flag set and getUserVisibleHint() true, calls showRightIcon, and the mwof_kd icon with its listener is installed. A second case is a hint of true while detached, followed by false before attachment. The flag ends up false, so onActivityCreated does nothing and no icon is claimed. The current code would already have crashed on the first call. When the fragment is attached and receives true, behaviour is the same as now: setRightIcon is called at once.

A test should drive the fragment through the pager's first-creation order. It should set the hint to true before attach, then attach and create the activity. The test then asserts two things: no exception is thrown, and setRightIcon is invoked once with the mwof_kd resource. A second case should deliver true then false before attach and assert that setRightIcon is never called. A third should confirm that an attached fragment still reacts immediately.

The cast to MainActivity stays. The host is always MainActivity, so keeping the cast leaves today's strictness in place and only addresses the timing problem. A non-null activity is the only condition the new branch relies on.

@@ -2,7 +2,8 @@
  * Hosts two order pages in a ViewPager with a linked TabLayout: construction information and the
  * user's own work orders. ButterKnife fills the two view fields before initViews runs, and
  * onDestroyView releases them. While this page is visible, the right title icon starts order
- * reception, subject to a permission check.
+ * reception, subject to a permission check. Visibility reported before the fragment is attached
+ * is remembered and the icon is applied once the activity is available.
  */
 package com.calvilia.technicianeshop.activity.fragment;
 
@@ -36,6 +37,9 @@
 public class OrderRecordFragment extends BaseFragment {
     Unbinder unbinder;
     View view;
+    // Set when the page is reported visible before it is attached, so the right title icon can
+    // be applied once the activity exists.
+    private boolean rightIconPending;
     @BindView(R.id.tl_order_record)
     TabLayout tl_order_record;
     @BindView(R.id.viewPager_order)
@@ -51,20 +55,24 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A visibility hint that arrived before attachment could not reach the title bar yet.
+        if (rightIconPending && getUserVisibleHint()) {
+            showRightIcon();
+        }
+        rightIconPending = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The listener is set again on each visibility change; a tap opens ReceptionOrderActivity
-        // with type 1 only when Utils.getPermission grants Permission.Tech_Order.
-        if (isVisibleToUser) {
-            ((MainActivity) getActivity()).setRightIcon(true, R.mipmap.mwof_kd, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Utils.getPermission(Permission.Tech_Order, getActivity())) {
-                        Intent intent = new Intent(getActivity(), ReceptionOrderActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }
-                }
-            });
+        if (!isVisibleToUser) {
+            rightIconPending = false;
+        } else if (getActivity() == null) {
+            // The pager can report visibility before the fragment is added; apply it later.
+            rightIconPending = true;
+        } else {
+            showRightIcon();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -110,4 +118,19 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    private void showRightIcon() {
+        // The listener is set again on each call; a tap opens ReceptionOrderActivity with type 1
+        // only when Utils.getPermission grants Permission.Tech_Order.
+        ((MainActivity) getActivity()).setRightIcon(true, R.mipmap.mwof_kd, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utils.getPermission(Permission.Tech_Order, getActivity())) {
+                    Intent intent = new Intent(getActivity(), ReceptionOrderActivity.class);
+                    intent.putExtra("type", 1);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
 }
